An interview cell shows a question and its answer as two bare texts, so only the styling of the two views tells the reader which is which. An app that follows the usual printed convention of a short mark before each one, such as "P:" and "R:", has no way to ask for it. Let whoever creates the interview cell optionally supply a label for questions and another for answers, shown in front of the text. Links and formatting in the text must survive, a hidden question or answer must show no label, and cells created as today must look exactly as they do now.

The cell binds two strings, the question and the answer, and each goes through the same private bind method. That method hides the view when the string is empty, and otherwise shows it and hands the string to Utils.customSetText. Nothing on that path says whether a text is a question or an answer. The only difference a reader gets is which view the text lands in, together with the base size passed alongside it.

That is thin for an interview. Printed interviews often mark the turns with a short label, and a screen reader that speaks the two texts one after the other gains from a spoken mark too. Today an app can get this only by altering the interview content itself or by subclassing the holder and rewriting its text after binding. Both are heavy for what is really a presentation choice, so I want the holder to accept the two labels directly.

The labels belong to the holder, not to the cell being bound. They are the same for every question in a list, and they depend on the app's language and style, not on the article. So I take them at construction and keep them in two final fields. Static fields would sit next to the existing static font sizes, but they would let one list's labels leak into another list, and I do not want that. A setter would also work, yet it would allow a holder to change its labels between two binds, which has no use here.

Creation goes through a static factory, and the detail fragment calls it with a parent and a view type. That call has to keep compiling and keep its result. I therefore leave the two-argument factory and the one-argument constructor in place and let both pass null for each label. The wider forms take the labels as plain strings. The words themselves stay with the caller, because the library should not choose a language or a punctuation mark for every app, and a default would change what existing screens display.

Where the label is joined to the text matters more than it first seems. The simplest step is to prepend it to the string before Utils.customSetText sees it. But that string probably contains markup, and the helper probably turns it into styled text. With an answer such as "<p>Sí</p>", a label put in front would sit outside the paragraph and could end up on a line of its own. A label containing an ampersand or an angle bracket would also be read as markup.

So I add the label afterwards, to what the view already holds. I copy the view's text into a SpannableStringBuilder, insert the label and one space at position zero, and set the result back. The copy keeps the formatting and link spans and moves them along with the characters they cover. Converting the text to a plain string at this point would lose them, which is exactly what the request rules out. A span declared to grow at its start could stretch over the label, but the spans produced from markup are normally exclusive at both ends, so I accept that.

This relies on Utils.customSetText having filled the view by the time it returns. That is probably so, given that it receives the view and the text together, but it still has to be checked. If it filled the view later, the label would be overwritten.

Take a holder created with "P:" and "R:", and a cell whose question is "¿Por qué vuelve?" and whose answer is "Por mi familia". Under the present lines the views receive just those two texts. Under the new ones, assuming the helper leaves plain text as it is, they show "P: ¿Por qué vuelve?" and "R: Por mi familia". With both labels null, the new block is skipped, the view's text is not touched a second time, and the result is what it is today.

Now take the same holder with an empty answer. The bind method still sets the answer view to GONE and returns before it reaches the label, so no lonely "R:" appears. An empty label is treated like null, which avoids a stray leading space. It is also fine to supply only one of the two, for instance to mark questions and leave answers bare, because each label travels with its own bind call.

Rebinding needs a thought, because a holder is reused for many cells. Each bind first fills the view from the cell's string and only then inserts the label, so labels do not pile up: binding the same cell twice should give "P: ¿Por qué vuelve?" both times. The text size step comes after all this and works from the base size and the modifier, so the label simply takes the size of the text it precedes.

Tests should pin down five things: a holder made the old way shows the bare texts; a labelled one shows each label followed by one space; an empty answer stays hidden; a second bind does not repeat the label; and a link in the answer still covers the same words after the label goes in. The comment on the bind method also has to mention the label, since it now describes only part of what happens.

@@ -5,6 +5,7 @@
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -35,8 +36,25 @@
     protected static float initialQuestionFontSize;
     protected static float initialAnswerFontSize;
 
+    /**
+     * Labels shown before the question and the answer, or null for none. They belong to the holder
+     * and are the same for every cell it binds.
+     */
+    private final String questionLabel;
+    private final String answerLabel;
+
     public EntrevistaCellViewHolder(View itemView) {
+        this(itemView, null, null);
+    }
+
+    /**
+     * Creates a holder that writes a label, such as "P:" or "R:", before each text. A null or
+     * empty label leaves its text as it is.
+     */
+    public EntrevistaCellViewHolder(View itemView, String questionLabel, String answerLabel) {
         super(itemView);
+        this.questionLabel = questionLabel;
+        this.answerLabel = answerLabel;
         question = itemView.findViewById(R.id.ue_cell_snippet_list_item_subtitle);
         answer = itemView.findViewById(R.id.ue_cell_snippet_list_item_text);
         if (question != null) {
@@ -50,9 +68,19 @@
     }
 
     public static RecyclerView.ViewHolder onCreateViewHolderEntrevistaCell(ViewGroup parent, int viewType) {
+        return onCreateViewHolderEntrevistaCell(parent, viewType, null, null);
+    }
+
+    /**
+     * Same cell, with a label before the question and another before the answer. Either label may
+     * be null or empty to show that text without one.
+     */
+    public static RecyclerView.ViewHolder onCreateViewHolderEntrevistaCell(ViewGroup parent, int viewType,
+                                                                           String questionLabel, String answerLabel) {
         // The single row layout is inflated as the whole cell, so the question and answer use its
         // subtitle and text views.
-        return new EntrevistaCellViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ue_cell_snippet_list_item, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ue_cell_snippet_list_item, parent, false);
+        return new EntrevistaCellViewHolder(itemView, questionLabel, answerLabel);
     }
 
     @Override
@@ -73,15 +101,16 @@
     public void onBindViewHolderEntrevistaCell(int position, CMSCell cell) {
         ElementEntrevistaPreguntaRespuesta entrevista = (ElementEntrevistaPreguntaRespuesta) cell;
         // The cell must be an ElementEntrevistaPreguntaRespuesta; the cast fails otherwise.
-        bind(question, entrevista.getQuestion(), initialQuestionFontSize);
-        bind(answer, entrevista.getAnswer(), initialAnswerFontSize);
+        bind(question, questionLabel, entrevista.getQuestion(), initialQuestionFontSize);
+        bind(answer, answerLabel, entrevista.getAnswer(), initialAnswerFontSize);
     }
 
     /**
-     * A null view is skipped, and empty or null text hides the view. Otherwise the view is shown
-     * and filled through Utils.customSetText.
+     * A null view is skipped, and empty or null text hides the view together with its label.
+     * Otherwise the view is shown and filled through Utils.customSetText, and the label, if there
+     * is one, is put before the resulting text.
      */
-    private void bind(TextView view, String text, float initialSize) {
+    private void bind(TextView view, String label, String text, float initialSize) {
         if (view == null) return;
         if (TextUtils.isEmpty(text)) {
             view.setVisibility(View.GONE);
@@ -89,6 +118,13 @@
         }
         view.setVisibility(View.VISIBLE);
         Utils.customSetText(view.getContext(), text, view);
+        if (!TextUtils.isEmpty(label)) {
+            // The label goes into the text the view already holds, not into the source string, so
+            // it is never read as markup and the spans of the text are kept.
+            SpannableStringBuilder labelledText = new SpannableStringBuilder(view.getText());
+            labelledText.insert(0, label + " ");
+            view.setText(labelledText);
+        }
         if (hasToResizeTextSize()) {
             // The size is computed from the stored base, not the current size, so binding the same
             // holder twice gives the same result.
